Several helpers here answer questions about "now": the next inspection date for a registration, the days left until a date, and the relative "x days ago" text. They always read the system clock. There is no way to ask what the inspection date would be on a given day, and no way to render a time relative to a chosen moment. Tests can only compare against values that are also built from the clock.

Callers should be able to pass an ISO-8601 reference date that stands in for the current time. The existing one-argument behaviour must stay exactly as it is.

Both inspection methods start the same way. They parse the registration string and take DateTime.now() as nowDate. They count whole years between the two with Years.yearsBetween, then apply the branching rule. daysLeft subtracts new Date().getTime() from the end instant. formatPrettyTime builds its seven-day window from new DateTime().minusDays(7) and hands the date to a PrettyTime created with no reference, which measures against the moment of formatting. Every one of these answers is tied to the instant the method runs.

That is fine for the editor screens, which want today's answer. But the rules themselves are date arithmetic, and nothing in them depends on the clock. A caller that wants the inspection date for a registration as of some other day has no way to ask. One example is an inspection date planned for an upcoming appointment. Another is checking a record against the day it was saved. The existing test builds its expectation by wrapping calculateRegularInspectionDateByRegistration in a DateTime, so it is probably also computing its expected value from the current time. That kind of test cannot pin a fixed input to a fixed output, and its result can shift when it runs near an anniversary.

What I want is a second form of each of these methods that takes an ISO-8601 reference date and uses it wherever the current time is used today. The reference should be a String, like every other input in the class. That keeps callers on the same footing as the registration argument, and it goes through the same Joda ISO parser.

The inspection pair needs the most thought. The two methods already duplicate the whole calculation. The regular one even still declares a sep1st2010 it never reads. Adding a reference-date form of each by copying would leave four copies of the same rule. Instead I move the calculation into one private helper. It takes the parsed registration date, the reference date and a boolean saying whether the even-anniversary branch applies to every registration or only to those before the 2010 cutoff. The four public methods all delegate to it. The one-argument forms pass DateTime.now() exactly as they do today, so their results do not move. I considered letting them call the string overload with now(). That would format the current time to text and parse it back, which is pointless when I can hand the DateTime straight to the helper.

The helper's condition has to reproduce both old rules exactly. In the original method, six or fewer whole years goes to the even-anniversary branch only when registrationDate.isBefore(sep1st2010), and otherwise to plusYears(6). In the regular method, six or fewer years always goes to the even anniversary. Writing the middle test as evenYearsForAll || registrationDate.isBefore(sep1st2010) gives the first rule when the flag is false and the second when it is true. The yearsBetween > 6 branch comes first in both and stays first. The existing explanatory comments move with the code, and I add a doc comment on the flag so it is clear which public method passes which value.

A worked case shows the new capability. Take a registration of 2012-05-10 and a reference of 2016-03-01. The whole years between them are 3, because the fourth anniversary, 2016-05-10, has not been reached. The registration is after the cutoff, so calculateInspectionDateByRegistration with that reference gives the 6th anniversary, 2018-05-10. The regular variant computes times as 3 / 2 + 1 = 2 and gives 2016-05-10. Today neither answer can be obtained for 2016-03-01 unless the code actually runs on that day.

For daysLeft I keep the rounding untouched. It divides the remaining milliseconds by 86400000L and bumps the result when there is a remainder. That arithmetic moves into a private helper that takes the end DateTime and the reference in milliseconds. The one-argument form passes new Date().getTime(), as the current line does. The new form passes the parsed reference's getMillis(). With an end of 2016-03-03T12:00 and a reference of 2016-03-01T00:00, the remainder is two and a half days, so the division gives 2 and the rounding gives 3. That is exactly what the current code would say if it ran at midnight on 2016-03-01. I name the private helper differently from the public overloads so that a read of the class does not confuse a (DateTime, long) call with a (String, String) one.

formatPrettyTime gets the same treatment. The private form takes a DateTime reference, computes aWeekAgo from it and constructs the PrettyTime with reference.toDate(). The relative phrase is then measured from the same instant as the window. Without that, a caller passing last Tuesday as the reference would get the window from Tuesday but "x days ago" measured from today, which contradicts itself.

The one-argument formatPrettyTime passes new DateTime(). This is the one place where the single-argument behaviour changes in a strict sense. PrettyTime now receives an explicit reference captured a moment earlier instead of reading the clock itself while formatting. The gap is the few microseconds between two lines of code. PrettyTime's phrases are far coarser than that, so the adapters that show this text will see the same strings. The comment above the if still speaks of times later than 7 days ago. I reword it to say 7 days before the reference, so it stays true for both forms.

There are other now-relative methods in the class, such as the limitation getters and getBeforeDateSinceNow. I leave them alone. The limitations are bounds for date pickers and are meant to follow the real clock. Moving the years-back filter to a reference date is not something any caller needs, and it would widen the change beyond what it is for. The class header currently says inspection and limit dates are derived relative to the current time. I add a sentence saying the inspection rules, daysLeft and formatPrettyTime also accept a reference date that stands in for it. That way the header describes the new capability without claiming it for the limitations.

As for edge cases, the reference goes through new DateTime(String) just like the registration. An ISO string without an offset is therefore read in the default time zone, and one with an offset keeps its instant. The cutoff is still built at midnight in the default zone. A registration of exactly 2010-09-01T00:00 is not before it and still takes the 6th anniversary in the original rule. A reference earlier than the registration makes yearsBetween negative. The arithmetic then behaves as it would today for a future registration, because Java's division truncates toward zero. A yearsBetween of -1 gives times 1 and +2 years. I am not adding a guard for that, since the rule is not meant for such input and the current methods do not guard it either.

No caller has to change. VehicleEditorStep2Activity calls calculateRegularInspectionDateByRegistration with one argument. The vehicle adapters call formatPrettyTime with one argument. Those resolve to the unchanged one-argument signatures, which keep their names, parameters and return types. The new overloads are purely additive, and both arguments are Strings, so there is no ambiguity with the existing methods.

A test should pin the branches with fixed dates through the reference forms. It should cover a post-2010 registration with 3 whole years, expecting +6 from the original rule and +4 from the regular one. It should cover a pre-cutoff registration with 4 whole years, expecting +6 from both. It should also cover exactly 6 whole years: the original rule gives +6 for a post-cutoff registration, and the regular rule gives +8. Over 6 years, for example 8 whole years, both should give +9. For daysLeft, a test should pin the two-and-a-half-day case above, plus an exact one-day difference that should stay 1. For formatPrettyTime, a date eight days before the reference should come back as yyyy-MM-dd, and a date one day before it should come back as a relative phrase.

@@ -2,7 +2,8 @@
  * Converts between ISO-8601 strings, calendar fields, Joda DateTime and formatted text, and
  * derives inspection and limit dates relative to the current time. String inputs go through Joda's
  * ISO parser. The formatToX helpers and formatFullDateTime return an empty string for null or
- * blank input instead of parsing it.
+ * blank input instead of parsing it. The inspection date rules, daysLeft and formatPrettyTime also
+ * take an ISO-8601 reference date that stands in for the current time.
  */
 package com.vallenix.merchant.utils;
 
@@ -76,18 +77,57 @@
      * @return inspection date
      */
     public static String calculateInspectionDateByRegistration(String dateIso8601) {
-        DateTime registrationDate = new DateTime(dateIso8601);
-        DateTime nowDate = DateTime.now();
+        return calculateInspectionDate(new DateTime(dateIso8601), DateTime.now(), false);
+    }
+
+    /**
+     * Same rules as calculateInspectionDateByRegistration(String), with the registration age
+     * measured up to the given reference date instead of the current time.
+     *
+     * @param dateIso8601      registration date
+     * @param referenceIso8601 date that stands in for now, ISO8601 format
+     * @return inspection date
+     */
+    public static String calculateInspectionDateByRegistration(String dateIso8601, String referenceIso8601) {
+        return calculateInspectionDate(new DateTime(dateIso8601), new DateTime(referenceIso8601), false);
+    }
+
+    /**
+     * Same rule as calculateInspectionDateByRegistration without the 2010 cutoff. Any registration
+     * of 6 or fewer whole years therefore takes the next even anniversary: 0 or 1 years give +2,
+     * and 6 gives +8.
+     */
+    public static String calculateRegularInspectionDateByRegistration(String dateIso8601) {
+        return calculateInspectionDate(new DateTime(dateIso8601), DateTime.now(), true);
+    }
+
+    /**
+     * Same rule as calculateRegularInspectionDateByRegistration(String), with the registration age
+     * measured up to the given reference date instead of the current time.
+     */
+    public static String calculateRegularInspectionDateByRegistration(String dateIso8601, String referenceIso8601) {
+        return calculateInspectionDate(new DateTime(dateIso8601), new DateTime(referenceIso8601), true);
+    }
+
+    /**
+     * Shared rule behind the inspection date methods.
+     *
+     * @param evenYearsForAll when true, every registration of 6 or fewer whole years takes the next
+     *                        even anniversary; when false, only registrations before September 1st
+     *                        2010 do and later ones take the 6th anniversary
+     */
+    private static String calculateInspectionDate(DateTime registrationDate, DateTime referenceDate,
+                                                  boolean evenYearsForAll) {
         // Cutoff taken at midnight in the default time zone.
         DateTime sep1st2010 = new DateTime(2010, 9, 1, 0, 0, 0);
         // Counts whole years only, so 6 years and 11 months gives 6.
-        int yearsBetween = Years.yearsBetween(registrationDate, nowDate).getYears();
+        int yearsBetween = Years.yearsBetween(registrationDate, referenceDate).getYears();
         DateTime inspectionDate;
         // Example: 8 years and 1 month since registration gives yearsBetween 8 and the 9th
         // anniversary. Exactly 6 years falls to the branches below.
         if (yearsBetween > 6) {
             inspectionDate = registrationDate.plusYears(yearsBetween + 1);
-        } else if (registrationDate.isBefore(sep1st2010)) {
+        } else if (evenYearsForAll || registrationDate.isBefore(sep1st2010)) {
             // Takes the next even anniversary: 3 whole years gives times 2 and the 4th
             // anniversary, and 4 years gives the 6th.
             int times = yearsBetween / 2 + 1;
@@ -98,26 +138,6 @@
         return inspectionDate.toDateTimeISO().toString();
     }
 
-    /**
-     * Same rule as calculateInspectionDateByRegistration without the 2010 cutoff. Any registration
-     * of 6 or fewer whole years therefore takes the next even anniversary: 0 or 1 years give +2,
-     * and 6 gives +8.
-     */
-    public static String calculateRegularInspectionDateByRegistration(String dateIso8601) {
-        DateTime registrationDate = new DateTime(dateIso8601);
-        DateTime nowDate = DateTime.now();
-        DateTime sep1st2010 = new DateTime(2010, 9, 1, 0, 0, 0);
-        int yearsBetween = Years.yearsBetween(registrationDate, nowDate).getYears();
-        DateTime inspectionDate;
-        if (yearsBetween > 6) {
-            inspectionDate = registrationDate.plusYears(yearsBetween + 1);
-        } else {
-            int times = yearsBetween / 2 + 1;
-            inspectionDate = registrationDate.plusYears(times * 2);
-        }
-        return inspectionDate.toDateTimeISO().toString();
-    }
-
     public static Date parseToDate(String ct) {
         return new DateTime(ct).toDate();
     }
@@ -152,13 +172,25 @@
     }
 
     public static String formatPrettyTime(String ct) {
+        return formatPrettyTimeFrom(ct, new DateTime());
+    }
+
+    /**
+     * Same as formatPrettyTime(String), with the week window and the relative phrase both measured
+     * from the given reference date instead of the current time.
+     */
+    public static String formatPrettyTime(String ct, String referenceIso8601) {
+        return formatPrettyTimeFrom(ct, new DateTime(referenceIso8601));
+    }
+
+    private static String formatPrettyTimeFrom(String ct, DateTime reference) {
         String time;
         DateTime dt = new DateTime(ct);
-        DateTime aWeekAgo = new DateTime().minusDays(7);
-        // Anything later than 7 days ago, including future times, gets a relative phrase from
-        // PrettyTime. Older times fall back to yyyy-MM-dd.
+        DateTime aWeekAgo = reference.minusDays(7);
+        // Anything later than 7 days before the reference, including times after it, gets a
+        // relative phrase from PrettyTime. Older times fall back to yyyy-MM-dd.
         if (dt.isAfter(aWeekAgo)) {
-            PrettyTime prettyTime = new PrettyTime();
+            PrettyTime prettyTime = new PrettyTime(reference.toDate());
             time = prettyTime.format(dt.toDate());
         } else {
             time = formatToYearMonthDay(ct);
@@ -174,8 +206,18 @@
     }
 
     public static long daysLeft(String end) {
-        DateTime endDate = new DateTime(end);
-        long remaining = endDate.toDate().getTime() - new Date().getTime();
+        return daysLeftFrom(new DateTime(end), new Date().getTime());
+    }
+
+    /**
+     * Days from the given reference date until end, rounded up the same way as daysLeft(String).
+     */
+    public static long daysLeft(String end, String referenceIso8601) {
+        return daysLeftFrom(new DateTime(end), new DateTime(referenceIso8601).getMillis());
+    }
+
+    private static long daysLeftFrom(DateTime endDate, long referenceMillis) {
+        long remaining = endDate.toDate().getTime() - referenceMillis;
 
         // Divides by the milliseconds in a day and rounds any leftover up: 1.5 days remaining
         // gives 2, and exactly 1 day gives 1.
